The result screen after checkout can only show the general title and message from the app's language texts. A customer whose payment is refused therefore reads the same sentence whatever the cause, and a successful order cannot carry a remark of its own.

Let whoever opens the screen send an optional "statusTitle" and "statusMessage" string extra beside "status". On the success and failure screens each one should replace the matching general text. A missing or blank extra should leave that text as it is today. Button texts, colours and unknown statuses should not change.

Today the screen takes exactly one thing from its intent in getIntentData: the "status" string. Everything the customer reads comes from mLanguage, or from the layout where a language text is missing. The success branch puts thankYouSuccessTitle and thankYouSuccessDescription into tvStatus and tvStatusMessage, and the failure branch does the same with facePlant and thankYouFailedDescription. Those are app-wide texts, so they can only say something that holds for every order. The code that opens this screen probably knows more, such as that a card was declined, but it has no way to pass that on.

The smallest opening that solves this is two optional string extras, "statusTitle" and "statusMessage", read in the same function as "status". I keep them independent, because the common case is likely a specific message under the usual title. Sending only a message must not force the caller to repeat a title that the language object already holds in the customer's language.

One alternative the code suggests is to add more status values with their own branches in the when block. That would need a branch, colours and language fields for each reason, and this screen would have to know every cause of a refusal. Another is to write the caller's texts into mLanguage before the branches run, but that field probably points at a shared object, so one order's message could leak into the next. Keeping the texts in two private fields of the activity avoids both problems.

The precedence rule belongs in one place, so I want a small helper that both branches call with their own general texts. It picks the caller's text first, then the general one, and touches the view only if the result is not null. That last part matters: at present a missing language text leaves the view's existing text alone, and this must stay so. The helper's parameters can be nullable CharSequence, which is all that the text views need.

Take status "Fail" with statusMessage "Your card was declined" and no title. Under the present lines the extra is never read, and tvStatusMessage shows thankYouFailedDescription. Under the new lines customMessage holds the sent sentence and tvStatusMessage shows it, while customTitle is null and tvStatus still shows facePlant. For status "Success" with neither extra, both fields are null, the helper falls through to the two success texts, and the screen reads exactly as it does now.

Blank values need a decision. A caller may well forward an empty error string, and an empty string is not null, so a plain elvis would let it wipe the message. I therefore drop blank extras while reading them: a statusMessage of three spaces becomes null and the general description appears. I do not apply the same filter to the language texts, since an empty one is written to the view today and changing that is not part of this task. A text that does get through is shown as sent, without trimming.

The limits are deliberate. The button text keeps coming from the language object alone, because it describes an action and not the outcome of one order. The two texts are applied only from the success and failure branches, so a status outside those gains nothing from them. Two comments need care as well: the file's opening comment says the texts come from the language object, which would no longer be the whole truth, and the comment in the success branch about unset texts has to be narrowed to the button, with the rule for the other two described at the helper.

A test should open the screen with each of the two statuses and check four cases: no extras, only a title, only a message, and both. It should add a blank message and expect the general description, and also cover a missing language object, where a sent message appears and an unsent one leaves the layout's text. Before relying on the names, it still has to be checked that no existing caller already puts something else under "statusTitle" or "statusMessage".

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after checkout, styled green for a "Success" status and red for "Fail",
- * with texts taken from the app-wide language object where it has them. onCreate reads the status
- * extra before building the UI, so the when block sees the intent's value rather than the default.
+ * with the title and message taken from the intent's statusTitle and statusMessage extras when sent,
+ * and all other texts from the app-wide language object where it has them. onCreate reads the extras
+ * before building the UI, so the when block sees the intent's value rather than the default.
  * On success it also posts an abandoned-cart tags request in the background, built from the device
  * id, the current time in seconds and, for logged-in users, the decoded user id. The close icon,
  * the status button and back all open the dashboard and finish the activities beneath it in the
@@ -55,6 +56,12 @@
      * fires the abandoned-cart call.
      */
     private var status = "Success"
+    /**
+     * Texts sent with the intent for this one order, such as why a payment was refused. Each is
+     * null when the caller sent none, and the language object's text is used instead.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
     private var mLanguage: AppLanguage? = null
     /**
      * Created on first use in callAbandonedCartAPI, with this activity as its context.
@@ -90,11 +97,13 @@
 
         when (status) {
             "Success" -> {
-                // Each text is set only when the language object and that field are both non-null;
-                // otherwise the layout's own text remains.
-                mLanguage?.thankYouSuccessTitle?.let { binding.tvStatus.text = it }
-                mLanguage?.thankYouSuccessDescription?.let { binding.tvStatusMessage.text = it }
+                setStatusTexts(
+                    defaultTitle = mLanguage?.thankYouSuccessTitle,
+                    defaultMessage = mLanguage?.thankYouSuccessDescription
+                )
                 binding.ivStatus.setImageResource(R.drawable.ic_success_status)
+                // The button text is set only when the language object and that field are both
+                // non-null; otherwise the layout's own text remains.
                 mLanguage?.thankYouSuccessButton?.let { binding.buttonStatus.text = it }
                 // BlendModeColorFilter needs API 29 (Q), so older devices get the same tint
                 // through the PorterDuff overload.
@@ -118,8 +127,10 @@
                 // backgrounds, so this flag is set first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.parseColor("#C0231A")
-                mLanguage?.facePlant?.let { binding.tvStatus.text = it }
-                mLanguage?.thankYouFailedDescription?.let { binding.tvStatusMessage.text = it }
+                setStatusTexts(
+                    defaultTitle = mLanguage?.facePlant,
+                    defaultMessage = mLanguage?.thankYouFailedDescription
+                )
                 binding.ivStatus.setImageResource(R.drawable.ic_close_status)
                 mLanguage?.thankYouFailedButton?.let { binding.buttonStatus.text = it }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -148,6 +159,20 @@
         intent.getStringExtra("status")?.let {
             status = it
         }
+        // Blank texts count as missing, so an empty extra cannot wipe the title or the message.
+        customTitle = intent.getStringExtra("statusTitle")?.takeIf { it.isNotBlank() }
+        customMessage = intent.getStringExtra("statusMessage")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the caller's title and message where they were sent, and the given defaults otherwise.
+     * When both are null for a view, the layout's own text remains.
+     */
+    private fun setStatusTexts(defaultTitle: CharSequence?, defaultMessage: CharSequence?) {
+        val title = customTitle ?: defaultTitle
+        val message = customMessage ?: defaultMessage
+        title?.let { binding.tvStatus.text = it }
+        message?.let { binding.tvStatusMessage.text = it }
     }
 
     private fun callAbandonedCartAPI() {
